The interface defines its attribute strings one at a time, grouped only by name. Code that reads an attribute therefore cannot ask whether a value is one the group knows, short of comparing it with every constant, and a mistyped value is hard to tell from a valid one. Please make the complete set of accepted values available, as a read-only collection in declaration order, for element type, gravity, check mode, show type, scroll type, list type, switch type and grid mode. Existing constants and their strings must stay exactly as they are, because parsers and commands depend on them.

The interface is a flat run of string constants whose only grouping is the word in the middle of each name. ATTRVALUE_SCROLLTYPE_NESTED and ATTRVALUE_SCROLLTYPE_INNER belong together because a reader sees that they do, not because anything in the code says so. Nothing among these lines can be iterated or queried, so a class that wants to know whether a string is a legal scroll type has to write out a comparison against each constant and keep that chain in step by hand.

That matters because the values come from attributes, which are text, and text gets mistyped. If gravity is given as "center_bottom" instead of "bottom_center", comparisons against the individual constants simply all fail. Whatever the reading code does after the last comparison then happens, and the code cannot easily distinguish an unknown word from a known one it chose not to handle. The information needed to make that distinction lives here, so this is where it should be offered.

The header comment already points at a related trap: several groups reuse a literal, so the string alone does not say which group it came from, and the attribute it was read for decides that. One pooled collection of every known string would therefore be worse than useless. It would accept "none" for a show type just because it is a valid scroll type. The collections have to be per group, so that the caller picks the one that matches the attribute it is reading.

I cover element type, gravity, check mode, show type, scroll type, list type, switch type and grid mode. Most of them share words with some other group, which is where a per-group answer is worth having. Show type and check mode come as a pair because their constants are interleaved: directly above the show type values popup, normal and dropdown stands a check mode, and ATTRVALUE_SHOWTYPE_COVER is not next to its three siblings. A person collecting show types by eye is likely to miss it, so the list has to name it explicitly.

For the shape I choose a List<String> per group, wrapped with Collections.unmodifiableList around Arrays.asList. A plain String array would be shorter, but an interface field is only final in its reference, so any class could overwrite an element and change the answer for the entire program. The wrapper refuses writes, and since the inner list is never stored anywhere else, nobody holds a writable route to it.

An enum per group would be the more typed design, but it does not fit what is here. The constants are strings that get compared with strings, and AbstractRule, FormView, FlagConfigParser and Cmd all implement this interface to use them by simple name. Enums would either duplicate the literals or force those classes to convert. A nested type is also inherited by every implementing class, and one with an ordinary name could hide an imported type of the same name there. Plain fields avoid both problems.

A static helper method on the interface is the other tempting option, but it needs a Java 8 language level, and I would have to check what the build targets before relying on that. The List approach uses only java.util classes and generics, and it gives callers more than a yes or no: they can also print the accepted words in a message or offer them in a tool.

Inheritance is worth a moment's thought, because new fields in an interface appear in every implementor. CallCmd and RequestCmd extend Cmd and also name this interface themselves, so they reach it by two paths. That is harmless, since it is one and the same field either way. A clash would need another inherited interface to declare the same name; the ATTRVALUES_ prefix makes that unlikely, though a full compile is what confirms it.

Placement is governed by a language rule. A field initializer may not refer by simple name to a field declared further down, even if that field is a constant. So each list has to come after the last constant of its group. For show type that means after ATTRVALUE_SHOWTYPE_DROPDOWM, and the check mode list can sit in the same spot because all its constants have appeared by then. The oddly spelled names, that one and ATTRVALUE_TYPE_HORIZONTALCOLEMNAR, are used as they stand, since other classes may refer to them.

Take the value "none" read for a scroll type. With the present lines the only way to accept it is to compare it with the constants until ATTRVALUE_SCROLLTYPE_NONE matches. With the new lines ATTRVALUES_SCROLLTYPE.contains("none") returns true, while ATTRVALUES_SHOWTYPE.contains("none") returns false, because the show types are cover, popup, normal and dropdown. The same string gets the right answer for each attribute.

For gravity, "bottom_center" is the last constant of its group and ATTRVALUES_GRAVITY.contains("bottom_center") returns true. The swapped spelling "center_bottom" matches none of the thirteen entries and returns false, so a parser can now report it or fall back deliberately. Matching stays exact and case-sensitive, as String equality is; "Bottom_Center" is also refused. I do not want the lists to be more lenient than the comparisons they stand beside.

A missing attribute probably reaches some readers as null. A list made by Arrays.asList answers contains(null) with false and throws nothing, and the unmodifiable wrapper passes the call straight through. The newer List.of factory would throw there, which is a second reason not to use it besides the language level. A caller that treats absence differently from a bad value still has to test for null itself.

The header comment needs correcting, because it says that every field is a compile-time constant that Java copies into each class that reads it. That remains right for the strings but is wrong for the lists, which are objects created when the interface is initialized. So the sentence should speak of strings, and a short paragraph should describe the lists, including that a value later added to one of these groups must be entered in its list too. That duplication is the real cost of the design, and saying so at the top is the least I can do about it.

A test should pin down that duplication. Reflection over the interface can collect every String field whose name starts with, say, ATTRVALUE_GRIDMODE_ and compare the values, as a set, with ATTRVALUES_GRIDMODE, and do likewise for the other seven groups; a forgotten entry then fails at once. Beyond that I would check that "cover" is among the show types, that "none" is accepted for scroll type and refused for show type, that null gives false, and that add on any list throws UnsupportedOperationException. The string constants themselves keep their names and values, so existing comparisons have nothing to notice.

@@ -1,12 +1,21 @@
 /*
  * Holds the string values that attributes are compared against, grouped by the name part after
- * ATTRVALUE_, such as type, usefor, gravity or list type. Every field is implicitly public static
+ * ATTRVALUE_, such as type, usefor, gravity or list type. Every String is implicitly public static
  * final and a compile-time constant, so Java copies the literal into each class that reads it, and
  * a changed value reaches those classes only after they are recompiled. Many groups reuse the same
  * literal, for example "normal", "none", "line", "left" or "0", so a string alone does not tell
  * which group it came from; the attribute it was read for decides that.
+ *
+ * The ATTRVALUES_ lists each gather all values of one group, in the order they are declared, so
+ * that a value read for an attribute can be checked against its whole group. They cannot be
+ * modified. Unlike the strings they are objects built when this interface is initialized, not
+ * literals copied into other classes. A value added to such a group has to be added to its list.
  */
 package com.gallenia.libs.tangram.i;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AttrValueInterface {
     /**
@@ -47,6 +56,35 @@
     String ATTRVALUE_TYPE_XAXIS = "xaxis";
     String ATTRVALUE_TYPE_YAXIS = "yaxis";
     String ATTRVALUE_TYPE_TOOL = "tool";
+    /**
+     * All element types.
+     */
+    List<String> ATTRVALUES_TYPE = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_TYPE_GROUP,
+            ATTRVALUE_TYPE_IMAGE,
+            ATTRVALUE_TYPE_TEXT,
+            ATTRVALUE_TYPE_GRIDTEXT,
+            ATTRVALUE_TYPE_KVTEXT,
+            ATTRVALUE_TYPE_ICON,
+            ATTRVALUE_TYPE_SCROLL,
+            ATTRVALUE_TYPE_HSCROLL,
+            ATTRVALUE_TYPE_REFRESH,
+            ATTRVALUE_TYPE_COMBINE,
+            ATTRVALUE_TYPE_LIST,
+            ATTRVALUE_TYPE_GRID,
+            ATTRVALUE_TYPE_STICK,
+            ATTRVALUE_TYPE_STACK,
+            ATTRVALUE_TYPE_COLUMNAR,
+            ATTRVALUE_TYPE_HORIZONTALCOLEMNAR,
+            ATTRVALUE_TYPE_SHAPE,
+            ATTRVALUE_TYPE_LINE,
+            ATTRVALUE_TYPE_BEZIER,
+            ATTRVALUE_TYPE_PIE,
+            ATTRVALUE_TYPE_NINEPOINTS,
+            ATTRVALUE_TYPE_CUSTOM,
+            ATTRVALUE_TYPE_XAXIS,
+            ATTRVALUE_TYPE_YAXIS,
+            ATTRVALUE_TYPE_TOOL));
     //=========================type end=======================
     String ATTRVALUE_USEFOR_NORMAL = "normal";
     String ATTRVALUE_USEFOR_HEADER = "header";
@@ -87,6 +125,23 @@
     String ATTRVALUE_GRAVITY_BOTTOM_RIGHT = "bottom_right";
     String ATTRVALUE_GRAVITY_TOP_CENTER = "top_center";
     String ATTRVALUE_GRAVITY_BOTTOM_CENTER = "bottom_center";
+    /**
+     * All gravity values: single sides, center and its axis forms, and the compound forms.
+     */
+    List<String> ATTRVALUES_GRAVITY = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_GRAVITY_LEFT,
+            ATTRVALUE_GRAVITY_TOP,
+            ATTRVALUE_GRAVITY_RIGHT,
+            ATTRVALUE_GRAVITY_BOTTOM,
+            ATTRVALUE_GRAVITY_CENTER,
+            ATTRVALUE_GRAVITY_CENTER_HORIZONTAL,
+            ATTRVALUE_GRAVITY_CENTER_VERTICAL,
+            ATTRVALUE_GRAVITY_TOP_LEFT,
+            ATTRVALUE_GRAVITY_TOP_RIGHT,
+            ATTRVALUE_GRAVITY_BOTTOM_LEFT,
+            ATTRVALUE_GRAVITY_BOTTOM_RIGHT,
+            ATTRVALUE_GRAVITY_TOP_CENTER,
+            ATTRVALUE_GRAVITY_BOTTOM_CENTER));
 
     String ATTRVALUE_WIDTH_WRAP = "0";
     String ATTRVALUE_WIDTH_FILL = "1";
@@ -106,6 +161,22 @@
     String ATTRVALUE_SHOWTYPE_POPUP = "popup";
     String ATTRVALUE_SHOWTYPE_NORMAL = "normal";
     String ATTRVALUE_SHOWTYPE_DROPDOWM = "dropdown";
+    /**
+     * All check modes.
+     */
+    List<String> ATTRVALUES_CHECKMODE = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_CHECKMODE_SINGLE_TAP,
+            ATTRVALUE_CHECKMODE_DOUBLE_TAP,
+            ATTRVALUE_CHECKMODE_PRESS,
+            ATTRVALUE_CHECKMODE_SINGLE_TAP_LOCK_SCROLL));
+    /**
+     * All show types, including cover, which is declared apart from the others.
+     */
+    List<String> ATTRVALUES_SHOWTYPE = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_SHOWTYPE_COVER,
+            ATTRVALUE_SHOWTYPE_POPUP,
+            ATTRVALUE_SHOWTYPE_NORMAL,
+            ATTRVALUE_SHOWTYPE_DROPDOWM));
     /**
      * Text modes; "bottom" and "top" are the same strings as the matching gravity values.
      */
@@ -169,6 +240,16 @@
     String ATTRVALUE_SCROLLTYPE_NESTED = "nested";
     String ATTRVALUE_SCROLLTYPE_INNER = "inner";
     String ATTRVALUE_SCROLLTYPE_NONE = "none";
+    /**
+     * All scroll types.
+     */
+    List<String> ATTRVALUES_SCROLLTYPE = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_SCROLLTYPE_RESILIENT,
+            ATTRVALUE_SCROLLTYPE_REFRESH,
+            ATTRVALUE_SCROLLTYPE_NORMAL,
+            ATTRVALUE_SCROLLTYPE_NESTED,
+            ATTRVALUE_SCROLLTYPE_INNER,
+            ATTRVALUE_SCROLLTYPE_NONE));
 
     /**
      * Stick modes; "columnar" and "custom" equal element type values, and "point" equals the point
@@ -191,6 +272,19 @@
     String ATTRVALUE_LISTTYPE_INDEX = "index";
     String ATTRVALUE_LISTTYPE_PINNED = "pinned";
     String ATTRVALUE_LISTTYPE_DIY = "diy";
+    /**
+     * All list types.
+     */
+    List<String> ATTRVALUES_LISTTYPE = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_LISTTYPE_NORMAL,
+            ATTRVALUE_LISTTYPE_REFRESH,
+            ATTRVALUE_LISTTYPE_FIXED,
+            ATTRVALUE_LISTTYPE_BLOCK,
+            ATTRVALUE_LISTTYPE_SLIDE,
+            ATTRVALUE_LISTTYPE_DRAGDROP,
+            ATTRVALUE_LISTTYPE_INDEX,
+            ATTRVALUE_LISTTYPE_PINNED,
+            ATTRVALUE_LISTTYPE_DIY));
     //updata list item scene
     String ATTRVALUE_LOADDIRECTION_INIT ="init";
     String ATTRVALUE_LOADDIRECTION_PREV ="prev";
@@ -218,6 +312,16 @@
     String ATTRVALUE_SWITCHTYPE_LOOP ="loop";
     String ATTRVALUE_SWITCHTYPE_BANNER ="banner";
     String ATTRVALUE_SWITCHTYPE_STATE ="state";
+    /**
+     * All switch types.
+     */
+    List<String> ATTRVALUES_SWITCHTYPE = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_SWITCHTYPE_NORMAL,
+            ATTRVALUE_SWITCHTYPE_BLOCK,
+            ATTRVALUE_SWITCHTYPE_FLIPPER,
+            ATTRVALUE_SWITCHTYPE_LOOP,
+            ATTRVALUE_SWITCHTYPE_BANNER,
+            ATTRVALUE_SWITCHTYPE_STATE));
 
     /**
      * Grid modes: each of line and dash has a plain form and an _edge form.
@@ -227,4 +331,13 @@
     String ATTRVALUE_GRIDMODE_LINE_EDGE ="line_edge";
     String ATTRVALUE_GRIDMODE_DASH ="dash";
     String ATTRVALUE_GRIDMODE_DASH_EDGE ="dash_edge";
+    /**
+     * All grid modes.
+     */
+    List<String> ATTRVALUES_GRIDMODE = Collections.unmodifiableList(Arrays.asList(
+            ATTRVALUE_GRIDMODE_NONE,
+            ATTRVALUE_GRIDMODE_LINE,
+            ATTRVALUE_GRIDMODE_LINE_EDGE,
+            ATTRVALUE_GRIDMODE_DASH,
+            ATTRVALUE_GRIDMODE_DASH_EDGE));
 }
